Two tests switch GlobalConfig.locale to "mdt-revoked", the value under which posts fail, and nothing puts it back. Since it is a static field, any test that runs later in the same JVM may inherit a locale under which posts fail. Unless sign-in happens to reset it, a test like the arrive-and-leave one would then depend on execution order. Every test should start from the locale it would have had on its own, whatever ran before or failed. There should also be a case showing that once the locale is back, a revoked run leaves nothing behind.

The retry test and the reboot re-arming test both assign "mdt-revoked" to GlobalConfig.locale, the value under which the service's posts fail. Neither restores it, and the class has no teardown. setUp only calls SettingsDriver.signIn() and fetches the application. Robolectric resets Android framework state between tests but not ordinary static fields of application or library classes, so the assignment outlives the test that made it. Sign-in probably does not set the locale, though that still has to be checked. If it does not, the leak is real.

Here is one order that breaks. JUnit 4 does not promise declaration order. Suppose failedPostIsTriedThreeTimesThenTheServiceStops runs before arrivingAndLeavingHomeArePostedForThisPhone. Today the second test sets the phone to "ENABLED", sends ENTER, and its post fails under "mdt-revoked". The service retries up to GeofenceControl.maxRetryCount and stops, and phoneLocation(ME) still reads "ENABLED" where the test expects "HOME". Run on its own, the same test passes. With the locale restored after each test, the order no longer matters: the ENTER posts and "HOME" is read back.

The fix belongs in the test lifecycle, not in the two tests that change the locale. Resetting it by hand at the end of each of those tests would be skipped whenever one of their assertions fails first, which is exactly when a later test would suffer. So I capture GlobalConfig.locale at the start of setUp, before sign-in, and put it back in an @After method, which JUnit runs whether the test passed or not. Capturing before sign-in means the restore returns the field to its state before the test touched anything. If sign-in does set the locale, the next test's sign-in sets it again anyway. This needs the org.junit.After import. The field holding the saved value is private, so nothing outside the class depends on it.

I considered hard-coding a known good locale in setUp instead. That would invent a value the file never states. It would also override whatever sign-in or the wider configuration intends. Saving and restoring whatever was there makes no assumption about the right value.

I also want a test showing that the locale is the only thing a revoked run leaves behind. Otherwise the teardown might be hiding some other leftover state in the receiver or service path. The new case saves the locale after sign-in and sets the phone to "ENABLED". It switches to "mdt-revoked", sends ENTER, and waits for the service to stop. It checks that retryCount reached GeofenceControl.maxRetryCount and that the location still reads "ENABLED". Reading under the revoked locale is already done in the re-arming test, so that read is safe. It then restores the saved locale, sends ENTER again through a fresh receiver and service, waits for that service to stop, and checks that it did not retry and that "HOME" was posted. The no-retry check mirrors the existing `assertFalse(service.retryCount > 0)` form.

The edge cases are these. The in-test restore uses the value captured after sign-in, so the second post runs under exactly the locale the passing tests use. The teardown then restores the pre-test value. Each receive consumes one started-service intent through getNextStartedService, so the two runs in the new test take their own intents and do not interfere. The test also confirms that a failed post does not overwrite the stored location, which the AWAY check in the re-arming test shows only for the reboot path.

The file's header comment describes the per-test setup, and it would become incomplete. It says each test signs in first. I extend it to say that the locale is put back after each test, and why. The existing comments on the two locale-switching tests stay true as written.

Nothing else changes. The other tests keep their assertions, the helpers keep their behaviour, and the receivers and service are exercised exactly as before. The only differences a reader of the results would notice are a test that holds in any order and one extra case.

@@ -3,7 +3,8 @@
  * delivers goes to GeofenceBroadcastReceiver, which starts GeofenceTransitionsForgroundService;
  * the test then creates and runs that service itself and waits until it stops itself.
  * RebootRecever takes the boot and provider-change broadcasts into the same service. Each test
- * signs in through SettingsDriver first. Outcomes are read through SettingsDriver.phoneLocation
+ * signs in through SettingsDriver first, and GlobalConfig.locale is put back after each test,
+ * since some tests switch it to a value under which posts fail. Outcomes are read through SettingsDriver.phoneLocation
  * and geofenceArmed for this phone's mobile id, and checks on posted state follow awaitStopped.
  */
 package com.ge.comfort.geofence;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +48,21 @@
      */
     private static final String ME = AccountUtil.getMobileId(SettingsDriver.JID);
     private ComfortApplication app;
+    /** GlobalConfig.locale as it was before the test, put back in tearDown. */
+    private String locale;
 
     @Before
     public void setUp() throws Exception {
+        locale = GlobalConfig.locale;
         SettingsDriver.signIn();
         app = ComfortApplication.getInstance();
+    }
+
+    @After
+    public void tearDown() {
+        // Some tests switch GlobalConfig.locale to a value under which posts fail. It is a static
+        // field that outlives the test, so it is put back here whether or not the test passed.
+        GlobalConfig.locale = locale;
     }
 
     /** What Play services hands the receiver's PendingIntent for this transition of MY_HOME. */
@@ -131,6 +143,25 @@
     }
 
     @Test
+    public void aRevokedLocaleLeavesNothingBehindOnceItIsRestored() throws Exception {
+        // A run under the failing locale exhausts its retries and posts nothing; with the locale put
+        // back, the next ENTER posts HOME on its first try, so only the locale carried the failure.
+        String before = GlobalConfig.locale;
+        SettingsDriver.setPhoneLocation(ME, "ENABLED");
+        GlobalConfig.locale = "mdt-revoked";
+        GeofenceTransitionsForgroundService failed = receive(event(Geofence.GEOFENCE_TRANSITION_ENTER));
+        awaitStopped(failed);
+        assertEquals(GeofenceControl.maxRetryCount, failed.retryCount);
+        assertEquals("ENABLED", phoneLocation(ME));
+
+        GlobalConfig.locale = before;
+        GeofenceTransitionsForgroundService recovered = receive(event(Geofence.GEOFENCE_TRANSITION_ENTER));
+        awaitStopped(recovered);
+        assertFalse(recovered.retryCount > 0);
+        assertEquals("HOME", phoneLocation(ME));
+    }
+
+    @Test
     public void rebootReArmsTheGeofenceOfAnEnabledPhone() throws Exception {
         SettingsDriver.setPhoneLocation(ME, "HOME");
         // After boot with the phone at HOME, the started service runs in mode 2, arms the geofence
